The photo compression task always aims at a fixed 200 KB, and callers have no way to ask for a different ceiling. The ceiling is not even kept: after the downscaling passes, the image is written back at full JPEG quality, which can push the file above the limit again. If the file cannot get under the limit, the shrinking loop keeps lowering the target dimensions to zero and below.

Callers should be able to choose the maximum size, with 200 KB staying the default. The final file should honour that limit where reasonably possible. Shrinking should stop at a sensible smallest size instead of running on.

Today doInBackground checks that the file exists. It reads the rotation, then runs a loop while file.length() / 1024 > 200. Each pass calls Utility.setPic(path, maxHeight, maxWidth) and lowers both bounds by 100, starting from 500. After that it decodes the bitmap, rotates it, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes over the same file. The 200 is a literal inside the loop condition, and the header comment promises "at most 200 KB". Nothing lets a caller pick a different figure.

The literal is not the only problem. The size check happens only before the rewrite, and the rewrite re-encodes at quality 100. A photo that setPic brings down to, say, 180 KB can come back from the quality-100 re-encode larger than 200 KB, so the promised ceiling is not really enforced. The loop also has no floor. If five passes (500, 400, 300, 200, 100) do not get under the limit, the next pass calls setPic with 0 and 0, then -100 and -100, and so on. What setPic does with those values probably ranges from throwing to leaving the file unchanged forever. A caller asking for a smaller limit would hit this much sooner, so a configurable limit needs a floor.

I keep the existing five-argument constructor exactly as it is, because the profile screen builds the task with it for both the gallery and the camera case. It delegates to a new constructor that takes an int maxSizeKb between the File and the listener. The old one passes a public DEFAULT_MAX_SIZE_KB of 200, so existing callers keep the same target. The new constructor rejects a non-positive maxSizeKb with an IllegalArgumentException. A zero or negative limit could never be met and would only drive the loops to their floors. The value is stored in a final field maxSizeKb.

In the shrinking loop, the literal 200 becomes maxSizeKb, and the condition gains maxHeight >= MIN_BOUND with MIN_BOUND set to 100. Since both bounds start at 500 and drop by 100 together, checking maxHeight alone is enough. Passes still run at 500, 400, 300, 200 and 100, the same passes that could happen today, but the loop now stops before calling setPic with 0. The field comment saying each pass lowers both bounds by 100 stays true.

For the rewrite I considered running the encode once and then calling setPic again if the result is too large. That would mix two mechanisms and re-read the file from disk between steps. Lowering JPEG quality on the bitmap that is already in memory is simpler and stays inside the existing try block. The encode starts at MAX_JPEG_QUALITY (100). While bos.size() / 1024 exceeds maxSizeKb and the quality is above MIN_JPEG_QUALITY (50), it steps down by JPEG_QUALITY_STEP (10), clamped with Math.max, resets the stream and encodes again. The integer division by 1024 matches the check the shrinking loop already uses on file.length(), so both stages judge size the same way.

An example with the default limit. Take a photo where setPic at 500 gives a 180 KB file, and the quality-100 re-encode of the rotated bitmap gives 260 KB. Today the loop stops after one pass and 260 KB is written, breaking the 200 KB promise. With the new code the same 260 KB encode fails the check, quality drops to 90, the stream is reset and re-encoded, and it keeps stepping until the result is 200 KB or less or quality reaches 50. If the quality-100 encode is already 150 KB, nothing changes: one encode at 100, the same bytes as today.

A second example, with a caller limit of 50 KB on a large photo. If setPic at 500, 400, 300, 200 and 100 still leaves the file at 60 KB, the loop ends because maxHeight is now 0. Today's code would go on to setPic(path, 0, 0). The quality loop then tries 100, 90, … 50. If even quality 50 stays above 50 KB, the smallest attempt is written anyway, and PHOTO still gets the path as before. The limit is best effort at the floor rather than an endless loop or an exception.

Behaviour that stays the same: the missing-file branch still returns consumerDetails untouched. Exceptions during decode, compress or write are still only printed. consumerDetails.setPHOTO(path) still runs after the try, and onPostExecute still hands the object to the listener if there is one. One visible difference for existing callers is that a photo whose quality-100 encode exceeded 200 KB is now saved at a lower quality. The task asks for that. The header comment is rewritten to describe the configurable limit, its 200 KB default, the quality stepping and the floor. The comment above the compress call now describes the stepping instead of a fixed quality 100.

Edge cases. The quality loop terminates because quality strictly decreases toward 50 and the condition checks quality > MIN_JPEG_QUALITY. bos.reset() is required before each re-encode, or the byte arrays would be appended together. The existing isGallery flag is left alone, since nothing here depends on it.

A test should pin down several things. A limit of 0 or less makes the constructor throw. The five-argument constructor behaves as if 200 were passed. A small image whose quality-100 encode is under the limit is written byte-for-byte as before. An image whose quality-100 encode exceeds the limit ends up at or under it, or is written at quality 50 when that is not possible. An image that can never get under a tiny limit finishes, instead of calling setPic with non-positive bounds.

@@ -1,6 +1,9 @@
 /*
- * A background task that shrinks a chosen photo file until it is at most 200 KB, then rewrites it
- * in place. The rewrite decodes the image, rotates it upright and saves it back as JPEG. The
+ * A background task that shrinks a chosen photo file until it is at most a size limit (200 KB
+ * unless the caller gives another), then rewrites it in place. Shrinking stops after the pass at
+ * the smallest bound even if the limit is not met. The rewrite decodes the image, rotates it
+ * upright and saves it back as JPEG, lowering the JPEG quality step by step (not below 50) until
+ * the bytes fit within the limit. The
  * file's path, not its bytes, is stored in the given ConsumerDetails' PHOTO field. That same
  * object is passed to the listener on the main thread. An instance runs only once.
  */
@@ -24,6 +27,18 @@
      * Each shrinking pass in doInBackground uses these bounds and then lowers both by 100.
      */
     private int maxHeight = 500, maxWidth = 500;
+    /**
+     * Size limit in kilobytes used when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+    /**
+     * Smallest bound a shrinking pass is run with; the loop stops once the bounds fall below it.
+     */
+    private static final int MIN_BOUND = 100;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private final int maxSizeKb;
     private PhotoCompressedListener photoCompressedListener;
     private boolean isGallery;
     private ConsumerDetails consumerDetails = null;
@@ -31,12 +46,25 @@
     Context context;
     public ImageAsync(Context context, ConsumerDetails consumerDetails,
                       boolean isGallery, File path, PhotoCompressedListener photoCompressedListener) {
+        this(context, consumerDetails, isGallery, path, DEFAULT_MAX_SIZE_KB, photoCompressedListener);
+    }
+
+    /**
+     * Same as the other constructor, but the photo is shrunk until it is at most maxSizeKb
+     * kilobytes instead of DEFAULT_MAX_SIZE_KB.
+     */
+    public ImageAsync(Context context, ConsumerDetails consumerDetails, boolean isGallery,
+                      File path, int maxSizeKb, PhotoCompressedListener photoCompressedListener) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         this.path = path.getAbsolutePath();
         this.file=path;
         this.consumerDetails = consumerDetails;
         this.isGallery = isGallery;
         this.photoCompressedListener = photoCompressedListener;
         this.context=context;
+        this.maxSizeKb = maxSizeKb;
     }
 
     @Override
@@ -51,8 +79,9 @@
         if (file.exists()) {
             if (path != null) {
                 int rotation = Utility.getRotation(path);
-                // Downscale until the file is no larger than 200 KB
-                while (file.length() / 1024 > 200) {
+                // Downscale until the file is no larger than maxSizeKb, giving up after the pass
+                // at MIN_BOUND so the bounds never reach zero
+                while (file.length() / 1024 > maxSizeKb && maxHeight >= MIN_BOUND) {
                     Utility.setPic(path, maxHeight, maxWidth);
                     maxHeight = maxHeight - 100;
                     maxWidth = maxWidth - 100;
@@ -64,8 +93,15 @@
                     Bitmap bitmap = Utility.rotateImage(Utility.getBitmap(path), rotation);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The rotation is baked into the pixels, which are written back over the same
-                    // file at JPEG quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // file. Encoding starts at JPEG quality 100 and steps down until the bytes fit
+                    // within maxSizeKb or MIN_JPEG_QUALITY is reached.
+                    int quality = MAX_JPEG_QUALITY;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    while (bos.size() / 1024 > maxSizeKb && quality > MIN_JPEG_QUALITY) {
+                        quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                        bos.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    }
                     byte[] bitmapdata = bos.toByteArray();
 
                     //write the bytes in file
